The BOR calendar mapper copies the availability flag from DTO to entity exactly as given. A request carrying "y", " Y", "yes", "true" or "1" is stored in that form, and so is any other text. Code that tests for "Y" then silently reads such a slot as unavailable. Writes should store availability only as "Y" or "N". Blank input should count as no value, and anything unrecognisable should be refused rather than saved. Reads should hand clients the same canonical form wherever a stored value can be understood, and still load rows holding values that cannot be understood.

Today `toEntity` passes `borCalendarDto.getAvailYn()` straight into `setAvailYn`, and `toDto` does the same in reverse. The comment above the entity side says so: whatever value or null the DTO holds reaches the entity unchanged, with no check of its form. The name `availYn` and the "Yn" suffix point to a single-character Y/N flag, so the field is probably a `String` on both classes. Nothing in the mapper keeps that flag in the form its name implies. A lower-case or padded "y" ends up in the store, and so does a word like "maybe". Any query or comparison elsewhere that expects exactly "Y" or "N" then gets it wrong without raising an error.

The mapper is the right place to fix this because it is the single crossing point between the two forms. Both directions go through it, and its header already presents the two methods as a matched pair. I considered doing the check only in `toEntity` and leaving reads alone. That would keep "y" out of new rows, but rows already stored in odd forms would keep reaching clients in those forms. I also considered an annotation-driven validator on the DTO. That would leave the entity side unguarded, and it cannot canonicalise, only accept or reject.

I am adding one private static helper, `normalizeAvailYn`, with a `strict` switch. It trims and upper-cases with `Locale.ROOT`, so a default locale such as Turkish cannot change how "yes" or "true" fold. It maps Y, YES, TRUE and 1 to "Y", and N, NO, FALSE and 0 to "N". Null stays null, because the current code already lets null through and the column may well be nullable. A string that is empty after trimming also becomes null, since a blank flag carries no information. The behaviours differ only for anything else. In `toEntity` the helper is strict and throws an `IllegalArgumentException` whose message quotes the original value. In `toDto` it is lenient and returns the original untouched, so a legacy row with an odd value still loads instead of failing the whole read. Lenient reads on top of strict writes mean the store can only get cleaner.

The visible effect for callers is this. `toEntity` can now throw for a DTO whose `availYn` is unrecognised. Recognised spellings arrive at the entity already canonical. `toDto` returns "Y" or "N" for stored values it understands. Null input to either method still returns null before the helper is reached, and the other nine properties are copied exactly as before.

For example, take a DTO with `availYn` set to " y". Today the entity receives " y". With the change it receives "Y", and an entity holding "no" comes back from `toDto` as "N". Take a DTO with `availYn` set to "maybe". Today that is stored as "maybe". With the change `toEntity` throws with the message availYn must be Y or N but was 'maybe'. An entity already holding "maybe" still maps to a DTO holding "maybe". A DTO with "   " gives an entity whose `availYn` is null.

The change also touches a few other places. The file header claims that every getter value simply flows through the matching setter and that the two methods are mirror images. That stops being true for `availYn`, so the header needs rewording. The inline comment in `toEntity` that explicitly says there is no check must be replaced. The one-line read in `toDto` gets a short note explaining why it is lenient. `java.util.Locale` needs an import.

Tests should cover each accepted spelling in mixed case and with surrounding spaces, in both directions. They should also cover null and blank input giving null, an unrecognised value making `toEntity` throw, and the same value passing through `toDto` unchanged. One more test should confirm that the other nine properties still round-trip untouched.

@@ -1,12 +1,15 @@
 /*
  * Copies a BorCalendar record between its DTO and entity forms in both directions, with ten
  * properties each way. Null input returns null. Otherwise a fresh target receives each source
- * getter's value through the matching setter, so the two methods stay mirror images.
+ * getter's value through the matching setter, except availYn, which is normalised to "Y" or "N"
+ * in both directions; the two methods otherwise stay mirror images.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
 import com.telnorio.t3series.fp.data.dto.BorCalendarDto;
 import com.telnorio.t3series.fp.data.entity.BorCalendarEntity;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -32,9 +35,9 @@
         borCalendarEntity.setRouteCd( borCalendarDto.getRouteCd() );
         borCalendarEntity.setResourceCd( borCalendarDto.getResourceCd() );
         borCalendarEntity.setPeriodCd( borCalendarDto.getPeriodCd() );
-        // availYn is passed as-is: whatever value or null the DTO holds reaches the entity
-        // unchanged, with no check of its form.
-        borCalendarEntity.setAvailYn( borCalendarDto.getAvailYn() );
+        // availYn is stored only in canonical form: recognised spellings become "Y" or "N", blank
+        // becomes null, and any other value is rejected before it can reach the entity.
+        borCalendarEntity.setAvailYn( normalizeAvailYn( borCalendarDto.getAvailYn(), true ) );
 
         return borCalendarEntity;
     }
@@ -59,8 +62,41 @@
         borCalendarDto.setRouteCd( borCalendarEntity.getRouteCd() );
         borCalendarDto.setResourceCd( borCalendarEntity.getResourceCd() );
         borCalendarDto.setPeriodCd( borCalendarEntity.getPeriodCd() );
-        borCalendarDto.setAvailYn( borCalendarEntity.getAvailYn() );
+        // Stored values are normalised leniently so that legacy rows still load.
+        borCalendarDto.setAvailYn( normalizeAvailYn( borCalendarEntity.getAvailYn(), false ) );
 
         return borCalendarDto;
     }
+
+    /**
+     * Brings an availability flag into the canonical "Y"/"N" form. Null and blank give null.
+     * Common spellings (Y/N, YES/NO, TRUE/FALSE, 1/0, any case, surrounding spaces) are
+     * recognised. Anything else is rejected when strict, and returned unchanged otherwise.
+     */
+    private static String normalizeAvailYn( String availYn, boolean strict ) {
+        if ( availYn == null ) {
+            return null;
+        }
+
+        String value = availYn.trim().toUpperCase( Locale.ROOT );
+        switch ( value ) {
+            case "":
+                return null;
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "1":
+                return "Y";
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "0":
+                return "N";
+            default:
+                if ( strict ) {
+                    throw new IllegalArgumentException( "availYn must be Y or N but was '" + availYn + "'" );
+                }
+                return availYn;
+        }
+    }
 }
